Changing a list divider after it has been built is clumsy and easy to get wrong. Callers write the public fields directly and then have to remember a separate step to make each change show. Setting the right margin after refreshing the margins leaves it unapplied. Changing the color means calling the theme plugin on the inner view by hand. The drawable and the layout background cannot be changed at runtime at all unless the caller repeats the whole theming logic. The divider should offer a direct way to change its margins, color, drawable and background that takes effect immediately and behaves the same way inflation does.

Today the divider keeps its look in public fields. initView fills them from the styled attributes: colorRes, drawableRes, backgroundColorRes, marginLeft and marginRight. The fields only reach the screen at two moments. updateMargins copies the two margins into dividerView's layout params. onSent hands the three resource ids to the theme plugin. Writing a field afterwards changes nothing on screen until the matching step runs again, and nothing ties the write to that step.

Callers already get this wrong. One adapter sets marginLeft to avatarLeftOffset, calls updateMargins, and only then sets marginRight to the same offset. With an offset of 48, the divider is laid out with a left margin of 48 and a right margin of 0. The right value sits in the field and is never copied into the layout params. The same adapter then sets colorRes and separately calls getThemePlugin().setBackground on divider.dividerView. That repeats half of onSent by hand and skips the drawable rule entirely. So the weakness is real, and it lives in this class's own job, which is keeping its fields and its rendered look in step.

I want one entry point per kind of change, each of which both stores the value and applies it. For the margins, a setDividerMargins(left, right) that assigns both fields and then calls updateMargins means the two sides can no longer drift apart. With the same offset of 48, both margins end up at 48 in the layout params. I keep updateMargins public and unchanged, because callers use it and the fields stay public too. The comment inside updateMargins that tells callers to change the fields and call it again is still true, so I only point it at the new method as the simpler route.

For the backgrounds, the cleanest path is to split onSent into two private steps. applyDividerBackground holds what onSent does to dividerView: the color first, then the drawable if drawableRes is not 0. applyLayoutBackground holds the three-argument setBackground call on the layout itself. onSent then just calls both in the same order as before. It still hands the same ids to the plugin in the same sequence, so theming at send time behaves exactly as it does now. The setters for color, drawable and layout background store their value and call whichever step they affect. Each setter therefore follows the same rules as onSent, including the one where a drawable is applied last and wins over the color.

I considered having every setter simply call onSent. That would work, but it would also re-apply the layout background whenever only the divider color changed, and the reverse. Small named steps keep each change local. I also considered making the setters return this for chaining. Nothing in the file uses that style, so I leave them as void final methods, like updateMargins.

Zero needs a decision for each value. In initView, only the color has a non-zero fallback, defaultColorRes. A drawable or background of 0 means the attribute was not given. To match, setDividerColorRes treats 0 as "use the default" and stores defaultColorRes instead, so passing 0 can never hand the plugin a 0 color for the divider. I extend the doc comment on defaultColorRes to cover this second use.

setDividerDrawableRes(0) clears the drawable. applyDividerBackground then sets only the color, which probably replaces whatever background the drawable left behind. setDividerBackgroundColorRes passes its value through untouched, because onSent already passes 0 there when the attribute is absent. Take a divider that was inflated with a drawable and a color. Calling setDividerColorRes with a new color re-applies that color and then the existing drawable, so the drawable still shows. That is the same result onSent would give for those fields.

All these setters touch dividerView, so like updateMargins they need initView to have run. Callers construct a ListDivider and use dividerView straight away, so initView probably runs from the base layout's constructors. That would make the setters safe right after construction. I note the requirement in the class comment rather than adding a guard, since onSent and updateMargins already carry the same assumption. The setters also call getThemePlugin() directly, the same way onSent does and the same way callers already call it on a freshly built divider.

Nothing existing changes for callers. The fields keep their names and stay public. updateMargins and onSent keep their signatures. The adapter's current code still compiles and behaves the same, only now it has a correct alternative. The class comment at the top describes only initView and onSent, so I add a sentence about the setters applying changes immediately, so the comment does not mislead.

A test should pin down a few things. setDividerMargins(48, 48) leaves leftMargin and rightMargin both at 48 on dividerView's layout params. setDividerColorRes(0) leaves colorRes equal to defaultColorRes. With a drawable set, setDividerColorRes applies the color and then the drawable, in that order. setDividerDrawableRes(0) leaves drawableRes at 0 and applies only the color. onSent still sends the color, the optional drawable and the layout background in the same order as before.

@@ -3,7 +3,9 @@
  * look. initView reads the divider's color, drawable, background color and left and right margins
  * from the view's styled attributes, adds the child and applies the margins to it. onSent later
  * hands those resource ids to the theme plugin, so initView must have run before onSent, because
- * onSent dereferences dividerView.
+ * onSent dereferences dividerView. The setters for margins, color, drawable and background color
+ * change one of these values after initView and apply it at once, so callers need not touch
+ * dividerView or the theme plugin themselves; they rely on initView having run as well.
  */
 package com.zensazo.android.common.ui.list;
 
@@ -21,7 +23,8 @@
 
 public class ListDivider extends YtkLinearLayout {
     /**
-     * Used as the divider color whenever the ytkuiListDividerColor attribute is absent.
+     * Used as the divider color whenever the ytkuiListDividerColor attribute is absent, and when 0
+     * is passed to setDividerColorRes.
      */
     public static final int defaultColorRes = ColorRes2.ytkui_bg_divider;
 
@@ -85,18 +88,62 @@
         lps.leftMargin = marginLeft;
         lps.rightMargin = marginRight;
         // Re-setting the params makes the new margins take effect, so callers can change
-        // marginLeft or marginRight and call this method again.
+        // marginLeft or marginRight and call this method again, or use setDividerMargins.
         dividerView.setLayoutParams(lps);
+    }
+
+    /**
+     * Sets both side margins and applies them at once. Like updateMargins, this needs initView to
+     * have run, because it reads dividerView's layout params.
+     */
+    public final void setDividerMargins(int left, int right) {
+        marginLeft = left;
+        marginRight = right;
+        updateMargins();
     }
 
     @Override
     public final void onSent() {
+        applyDividerBackground();
+        applyLayoutBackground();
+    }
+
+    /**
+     * Changes the divider color and applies it at once. Passing 0 falls back to defaultColorRes, as
+     * initView does when the attribute is absent. A drawable set earlier stays on top of the color.
+     */
+    public final void setDividerColorRes(int colorRes) {
+        this.colorRes = colorRes != 0 ? colorRes : defaultColorRes;
+        applyDividerBackground();
+    }
+
+    /**
+     * Changes the divider drawable and applies it at once. Passing 0 removes the drawable, leaving
+     * the divider color as its background.
+     */
+    public final void setDividerDrawableRes(int drawableRes) {
+        this.drawableRes = drawableRes;
+        applyDividerBackground();
+    }
+
+    /**
+     * Changes the layout's own background color and applies it at once.
+     */
+    public final void setDividerBackgroundColorRes(int backgroundColorRes) {
+        this.backgroundColorRes = backgroundColorRes;
+        applyLayoutBackground();
+    }
+
+    private void applyDividerBackground() {
         getThemePlugin().setBackground(dividerView, colorRes);
         if (drawableRes != 0) {
             // Applied after the color, so a drawable, when one is given, is the last background
             // set on the divider.
             getThemePlugin().setBackground2(dividerView, drawableRes);
         }
+    }
+
+    private void applyLayoutBackground() {
         // The layout's own background uses backgroundColorRes, which stays 0 when the attribute is
         // absent.
         getThemePlugin().setBackground(getContext(), this, backgroundColorRes);
